Cancelling an attachment download does not end cleanly. The interrupted item still gets a local path, pointing at a truncated file under its raw name. A cancel that lands just before a transfer starts does not stop that transfer, and one that coincides with a failure can still surface as a download error. Failed items may also leave partial files behind.

Cancelling should always return quietly and start no further transfer. An item's local path and mime type should change only once its file is complete, so failed cloud items no longer receive a mime type. Unfinished files should be removed.

The weakness is in how this task treats a download that does not finish. The class lets another thread call cancel(), and its header promises that the loop then returns normally. That much mostly holds, but the state left behind is wrong, and the promise itself has holes. I want to fix both together, because they come from the same cause: cancellation is represented as success and sorted out afterwards, differently in each branch.

The cause sits in downloadFileInThread. A CancelException is caught and ignored, so the method goes on to return 0, the same value it returns for a complete file. The loop therefore has to recover the difference from isCancel. The WEBHTTP branch does so by skipping the rename and assigning localPath = downloadPath, and the ECLOUD branch arrives at the same place because localPath is set to the raw path before the download begins.

Take a WEBHTTP item whose fresh path is, say, /tmp/a1, cancelled halfway through the transfer. Today errorCode is 0 and isCancel is true, so localPath becomes /tmp/a1. The check (errorCode > 0) || (localPath == null) is false, and meta.setLocalPath stores /tmp/a1. The meta now points at half a file with no mime type of its own. Anything that later takes a local path as a sign that the item is downloaded would probably trust it.

The second hole is timing. cancel() sets the flag, then cancels and clears commonSyncDownloader if there is one. If it arrives after the loop's check but before downloadFileInThread has run for the first item, the field is still null, so there is nothing to cancel. The worker then sees null, creates a new CommonSyncDownloader and fetches the file. On a later item the same thing happens because cancel() has just cleared the field. For a cloud item this window is probably wide, since the download URL has to be obtained first.

The third hole is that an error can beat a cancel. If the download returns false, or throws ErrorException, while the task is being cancelled, errorCode is attachment_view_data_is_download_error and the loop throws DownloadErrorException. The controllers that own these tasks call cancel() and also catch that exception, so a user who cancels could probably be told that the download failed.

I start with the hand-over of the downloader. Making the field volatile cannot close the gap, because the worker checks and creates in separate steps. A small lock does it: cancel() sets isCancel and takes the downloader while holding downloaderLock, and the worker obtains its downloader through a helper that looks at isCancel under the same lock. Either the worker gets there first and cancel() finds its downloader, or cancel() gets there first and the worker receives null and starts nothing.

I call the downloader's own cancel() after releasing the lock. I do not know how long that call takes or which locks it uses, and the hand-over needs only the flag and the reference. Taking the reference into a local also settles two simultaneous cancel() calls: today both can pass the null check and one can then dereference a cleared field, whereas with the lock exactly one of them gets the downloader.

One narrow window stays: cancel() may reach a downloader that has been handed out but has not entered download() yet. Whether CommonSyncDownloader remembers an early cancel still has to be checked. If it does not, that one transfer runs on, but its result is discarded all the same, because the loop consults isCancel once more after the download ends.

Next, downloadFileInThread should return 0 only for a complete file. I considered a special result code for cancellation, but the loop already has isCancel, and cancel() sets it before it touches the downloader. So a CancelException and a refused downloader can both return the ordinary failure id, and the loop decides what that means by asking isCancel first. If the downloader ever raised CancelException without this task being cancelled, the item would now fail instead of being stored truncated, which is the safer reading.

With that in place both branches of the switch shrink to obtaining a path and an error code, and one sequence after the switch handles the outcome. If the task is cancelled, it deletes the file and returns. Otherwise a zero code with a path leads to the rename. A positive code or a null localPath deletes the file and throws as before, with the specific id when there is one and the generic id otherwise. Only the last step writes to the meta.

The mime type needs some care. Today it is read from commonSyncDownloader after the download, so a cancel in between can leave it null or empty. I read it from the very downloader that has just succeeded, inside downloadFileInThread, and keep it in a field that only the worker uses. It is written to the meta together with the local path. This changes one visible detail: the cloud branch currently sets a mime type even when the download fails, and after this a failed item keeps whatever it had.

Deleting the leftover is plain java.io.File work. The path may be null when the cloud item fails its parameter check, and it may be empty when no storage is available, so the helper ignores both. File.delete simply returns false if nothing was written, and I do not turn that into an error, since it would only hide the real one. Each item asks newDownloadPath for its own path, so removing it should not touch a file that belongs to an earlier item.

Run the two cases through the new lines. For the interrupted WEBHTTP item, the error code is positive and isCancel is true, so /tmp/a1 is deleted, download() returns and the meta keeps its former path and mime type. For a cloud item cancelled before its transfer starts, the helper returns null, no CommonSyncDownloader is created, and the loop leaves by the same route. An uncancelled item that downloads fully still gets the renamed path and the mime type. If a cancel lands after the final check, the finished file is still stored, which is right because it is complete.

Tests should pin down these outcomes: a cancel during a transfer leaves the meta untouched and no file on disk; a cancel before the transfer starts no download; a failure coinciding with a cancel returns without an exception; and an ordinary failure still throws DownloadErrorException with the same id, but with the partial file gone and the mime type unchanged. The signatures of download(), cancel() and TaskFilter do not change, so the controllers need no adjustment. Items finished before the cancel keep their paths, as they do now.

@@ -4,8 +4,10 @@
  * download URL, using its short link when present and otherwise its fileId and spaceId. Both kinds
  * then go through one shared CommonSyncDownloader into a fresh path from FileCenterManager, which
  * is renamed by mime type. The first failure stops the loop with DownloadErrorException, while
- * cancel(), called from another thread, makes the loop return normally instead. The private
- * helpers return 0 for success and a string resource id for failure.
+ * cancel(), called from another thread, makes the loop return normally instead, even if the
+ * current item has failed as well. A meta is written only once its file is complete, and the file
+ * of an item that fails or is cancelled is deleted. The private helpers that return an int give 0
+ * for a complete file and a string resource id for anything else.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -16,6 +18,7 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.alibaba.icbu.app.seller.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,10 +29,20 @@
     private volatile boolean isCancel;
 
     /**
-     * Shared between the worker and cancel(); it is read into a local before use because cancel()
-     * may set it to null at any time.
-     */
-    private volatile CommonSyncDownloader commonSyncDownloader;
+     * Held while isCancel is set and while a downloader is handed to the worker, so that no
+     * transfer can be given a downloader once the task is cancelled.
+     */
+    private final Object downloaderLock = new Object();
+
+    /**
+     * Shared between the worker and cancel(); only touched while holding downloaderLock.
+     */
+    private CommonSyncDownloader commonSyncDownloader;
+
+    /**
+     * Mime type of the last complete download; only the worker uses it.
+     */
+    private String downloadedMimeType;
 
     public TaskDownload(FileCenterManager fileCenterManager) {
         this.fileCenterManager = fileCenterManager;
@@ -65,7 +78,8 @@
             }
 
             int errorCode = 0;
-            String localPath = null;
+            // Stays null when an item fails before a path is requested for it.
+            String downloadPath = null;
 
             if(meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN){
                 // 跳过图片，交给外面处理
@@ -79,19 +93,8 @@
 
             switch (meta.getAttachmentType()){
                 case WEBHTTP:{
-                    final String downloadPath = fileCenterManager.newDownloadPath();
+                    downloadPath = fileCenterManager.newDownloadPath();
                     errorCode = prepareHttpFileInThread(meta.getUrl(), downloadPath);
-                    // A cancelled download returns 0, so on cancel the file is not renamed and the
-                    // raw download path is stored. On error localPath stays non-null but errorCode
-                    // is positive, so the check below throws.
-                    if((!isCancel) && (errorCode <= 0)){
-                        CommonSyncDownloader downloader = commonSyncDownloader;
-                        String mimeType = (downloader == null) ? null : downloader.getMimeType();
-                        meta.setMimeType(mimeType);
-                        localPath = fileCenterManager.renameFileWithMimeType(downloadPath, mimeType);
-                    }else{
-                        localPath = downloadPath;
-                    }
                 }
                 break;
                 case ECLOUD:{
@@ -100,38 +103,40 @@
                     final long spaceId = meta.getSpaceId();
                     String shortLink = meta.getShortLink();
 
-                    // Breaking here leaves localPath null, so the throw below uses this parameter
-                    // error id.
+                    // Breaking here leaves downloadPath null, so there is no file to delete and the
+                    // throw below uses this parameter error id.
                     if((meta.getCloudFileType() == 2) && (TextUtils.isEmpty(shortLink))){
                         // 参数错误
                         errorCode = R.string.download_error_param_is_null;
                         break;
                     }
 
-                    String mimeType = "";
-
-                    final String downloadPath = fileCenterManager.newDownloadPath();
-                    localPath = downloadPath;
+                    downloadPath = fileCenterManager.newDownloadPath();
                     errorCode = prepareCloudFileInThread(userId, fileId, spaceId, meta.getShortLink(), downloadPath);
-                    // The mime type comes from the downloader of the last download; it stays empty
-                    // if cancel() has already cleared the downloader.
-                    CommonSyncDownloader downloader = commonSyncDownloader;
-                    if(downloader != null){
-                        mimeType = downloader.getMimeType();
-                    }
-                    meta.setMimeType(mimeType);
-                    if((!isCancel) && (errorCode <= 0)){
-                        localPath = fileCenterManager.renameFileWithMimeType(downloadPath, mimeType);
-                    }
                 }
                 break;
-                // Other types leave localPath null, which the check below turns into the generic
-                // download error.
+                // Other types leave downloadPath null, so localPath below stays null too and the
+                // item ends in the generic download error.
                 default:
                     // 未知附件类型，不理他
                     break;
             }
+
+            // Cancelling wins over any error of the current item: its file is dropped, its meta
+            // stays as it was and the loop returns normally.
+            if(isCancel){
+                deleteUnfinishedFile(downloadPath);
+                return;
+            }
+
+            // 只有完整下载的文件才重命名
+            String localPath = null;
+            if((errorCode <= 0) && (downloadPath != null)){
+                localPath = fileCenterManager.renameFileWithMimeType(downloadPath, downloadedMimeType);
+            }
+
             if((errorCode > 0) || (localPath == null)){
+                deleteUnfinishedFile(downloadPath);
                 // Example: an unknown type gives errorCode 0 and a null path, so 0 is replaced by
                 // attachment_view_data_is_download_error. A positive code, such as the
                 // missing-storage id, is kept as it is.
@@ -139,6 +144,7 @@
                 // 异常
                 throw new DownloadErrorException(errorCode);
             }else{
+                meta.setMimeType(downloadedMimeType);
                 meta.setLocalPath(localPath);
             }
         }
@@ -182,22 +188,22 @@
     }
 
     private int downloadFileInThread(String downloadUrl, String localPath){
-        // Created on first use and reused for every later item of this task until cancel() clears
-        // it.
-        CommonSyncDownloader downloader = commonSyncDownloader;
+        CommonSyncDownloader downloader = obtainDownloader();
         if(downloader == null){
-            downloader = new CommonSyncDownloader();
-            commonSyncDownloader = downloader;
+            // 任务已取消，不再开始下载
+            return R.string.attachment_view_data_is_download_error;
         }
         try {
-            // A false result or an ErrorException counts as failure. CancelException falls through
-            // to 0, so callers tell cancellation apart only through isCancel.
+            // Only a complete file gives 0. A cancelled download returns the error id as well; the
+            // loop looks at isCancel first, so that id is not thrown for a cancelled task.
             if(!downloader.download(downloadUrl, localPath)){
                 // 下载失败
                 return R.string.attachment_view_data_is_download_error;
             }
+            downloadedMimeType = downloader.getMimeType();
         } catch (CommonSyncDownloader.CancelException e) {
-            // 下载取消
+            // 下载取消，文件不完整
+            return R.string.attachment_view_data_is_download_error;
         } catch (CommonSyncDownloader.ErrorException e) {
             return R.string.attachment_view_data_is_download_error;
         }
@@ -205,13 +211,46 @@
         return 0;
     }
 
+    /**
+     * Returns the downloader shared by all items of this task, created on first use, or null once
+     * the task is cancelled.
+     */
+    private CommonSyncDownloader obtainDownloader(){
+        synchronized (downloaderLock){
+            if(isCancel){
+                return null;
+            }
+            if(commonSyncDownloader == null){
+                commonSyncDownloader = new CommonSyncDownloader();
+            }
+            return commonSyncDownloader;
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled download may have written; the path can be null or empty
+     * if the item failed before the download started.
+     */
+    private void deleteUnfinishedFile(String downloadPath){
+        if(StringUtils.isEmpty(downloadPath)){
+            return;
+        }
+        // 文件可能还没创建，删除失败不用处理
+        new File(downloadPath).delete();
+    }
+
     public void cancel() {
-        // The flag is set before the downloader is stopped, so the loop and the rename checks see
-        // it. Nothing resets it, so a cancelled task stays cancelled.
-        isCancel = true;
-        if(commonSyncDownloader != null){
-            commonSyncDownloader.cancel();
+        CommonSyncDownloader downloader;
+        // The flag is set before the downloader is stopped, so the loop sees it as soon as the
+        // download ends. Nothing resets it, so a cancelled task stays cancelled.
+        synchronized (downloaderLock){
+            isCancel = true;
+            downloader = commonSyncDownloader;
             commonSyncDownloader = null;
         }
+        // Stopped outside the lock, which only protects the hand-over.
+        if(downloader != null){
+            downloader.cancel();
+        }
     }
 }
